The how-to-use walkthrough is only spot-checked in the home page test. Pages two and three are clicked past unchecked, page four has only its label checked, and nobody walks back to the first page. A stale Previous button or a wrong label there goes unnoticed. The walk should check both buttons on every page, in both directions, and name the page that fails.

The present walk looks at the continue button's text and the previous button's visibility together at just two stops: the opening page, where it expects Continue and View.GONE, and the page after four clicks, where it expects Finish and View.VISIBLE. The clicks in between run inside a repeat with no assertion. One step back then checks only that the text is Continue again, and the last two clicks return to the end and dismiss the dialog. Previous is never pressed more than once, so its disappearance on returning to the first page is untested.

That gap matters because the opening state and the returned-to state can come from different places. A button that starts out hidden may simply be hidden in the layout, while hiding it again has to happen on a page change. Suppose the dialog forgot to do that. The present lines pass, since they see GONE only at the very start. With a full walk back, the last stop compares ("Continue", 8) with ("Continue", 0) and fails, with a message naming page 1. Likewise, if page three said Finish too early, the present lines would click straight past it, whereas the new walk stops there expecting Continue with Previous visible.

I want the rule stated once rather than repeated as ten pairs of literals: Previous is gone only on page one, and Finish appears only on the last page. A small private helper that takes the page number and the two buttons does this, and it can put the page into the assertion message, which is useful when the same comparison runs in a loop. Adding assertions inside the existing repeat would be shorter, but it would leave the way back uncovered and would give a failure no page number. The page count sits in one private value, so the loops and the rule cannot disagree about which page is last.

The existing checks all have to survive. The first page, the fifth page and the Continue label on stepping back to page four are each a stop on the new walk, with page four now also requiring Previous to be visible. After reaching page one I go forward again to the last page, check it once more, and only then press Finish, so the assertion that learn is no longer added still follows a click on the Finish button. Going forward a second time also shows that the walk back leaves the dialog able to advance.

The buttons are looked up once before the walk and are already reused across page changes today, so holding on to them is safe. Each click keeps its 100 ms idle before anything is read. What the middle pages show is my inference from the two ends: Continue with Previous visible is probably what the dialog does, and running the test has to confirm it. If it disagrees, the page named in the message is where to look.

@@ -117,6 +117,19 @@
      */
     private fun browsedUrl(activity: MainActivity) = shadowOf(activity).nextStartedActivity.dataString
 
+    /** The number of pages in the how-to-use dialog. */
+    private val learnPages = 5
+
+    /**
+     * Checks both buttons of the how-to-use dialog on [page], counted from 1: Previous is gone only
+     * on the first page, and only the last page says Finish.
+     */
+    private fun assertLearnPage(page: Int, next: Button, previous: Button) {
+        val label = if (page == learnPages) "Finish" else "Continue"
+        val visibility = if (page == 1) View.GONE else View.VISIBLE
+        assertEquals("buttons on page $page", label to visibility, next.text to previous.visibility)
+    }
+
     @Test
     fun homeShowsDisclaimerUntilAcceptedWalksThroughHowToUseAndExitsOnSecondBack() {
         var home = launchHome()
@@ -158,15 +171,20 @@
         val next = learn.requireView().findViewById<Button>(R.id.continueButton)
         val previous = learn.requireView().findViewById<Button>(R.id.previousButton)
         // On the first page the button reads Continue and there is no Previous button.
-        assertEquals("Continue" to View.GONE, next.text to previous.visibility)
-        // After four Continue clicks the label is Finish, so the last page is the fifth.
-        repeat(4) { next.performClick(); TestHost.idle(100) }
-        assertEquals("Finish" to View.VISIBLE, next.text to previous.visibility)
-        // Going back one page brings back the Continue label.
-        previous.performClick(); TestHost.idle(100)
-        assertEquals("Continue", next.text)
-        // The first click returns to the last page; the second, on Finish, removes the dialog.
-        next.performClick(); TestHost.idle(100)
+        assertLearnPage(1, next, previous)
+        // Continue leads through every page up to the last, where the label is Finish.
+        for (page in 2..learnPages) {
+            next.performClick(); TestHost.idle(100)
+            assertLearnPage(page, next, previous)
+        }
+        // Previous leads all the way back, and is gone again once the first page is reached.
+        for (page in learnPages - 1 downTo 1) {
+            previous.performClick(); TestHost.idle(100)
+            assertLearnPage(page, next, previous)
+        }
+        // The walk forward works again after that; the click on Finish then removes the dialog.
+        repeat(learnPages - 1) { next.performClick(); TestHost.idle(100) }
+        assertLearnPage(learnPages, next, previous)
         next.performClick(); TestHost.idle(100)
         assertFalse(learn.isAdded)
         // Reopening gives a new fragment under the same tag, and its close button removes it as
